MemberCollectLayout hands the view model's empty or non-empty result to the host only when the result arrives. A host that attaches its OnMemberListListener after the first load has finished is never told the outcome, and it cannot ask the layout whether the list was empty. So it cannot adjust its own UI to match. The layout should remember the latest outcome and tell a late listener about it as soon as that listener is set. Hosts should also be able to ask whether a load has finished and whether the list came back empty.

Today the layout builds its view model in initWidget and registers an anonymous OnNOListListener. When that listener fires, the layout hides itself (GONE) for an empty result or shows itself (VISIBLE) for a non-empty one. It then forwards the call to mOnMemberListListener if one is set. Nothing records which of the two happened. The result exists only as the visibility side effect and as a one-off call to whatever listener was present at that moment.

The interface comment admits the limitation. It tells hosts to set the listener before the first load finishes if they want the outcome. That ordering rule is fragile. The load starts from onAttachedToWindow, and the callback may fire whenever the view model gets its data. A host that wires its listener later never learns the state. It then has to guess from getVisibility(), which only indirectly reflects the list and which the host might also change itself. The one host I know of builds the layout, sets the listener, and then calls onAttachedToWindow directly. It follows the rule, but nothing enforces it.

My plan is to keep the latest outcome in an int field with three states: unknown, empty and non-empty. Both callbacks write the field before doing anything else. setOnMemberListListener then replays a known outcome to the new listener right away. Two getters let hosts read the state directly: hasLoaded() and isListEmpty(). I prefer an int with private constants over a nullable Boolean because it reads plainly next to the existing GONE and VISIBLE handling. It also avoids unboxing surprises.

I considered inferring the state from getVisibility() inside the layout. Visibility is public, though, so anyone can set it, and it does not tell "never loaded" apart from "loaded and visible". A dedicated field is the only reliable record. I also considered asking the view model for its current data. That would mean relying on a method I don't know exists on CollectMemnerViewModel, while the two callbacks are already the authoritative signal in this file.

One subtle point is field initialisation. initWidget is very likely called from the BaseFrameLayout constructor, before this subclass's field initialisers run. If I wrote mListState = LIST_STATE_UNKNOWN with an explicit initialiser, that assignment would run after the super constructor. It would overwrite any state written during construction. Leaving the field without an initialiser gives it the default 0, which I make the value of LIST_STATE_UNKNOWN. So the field starts unknown and is never reset behind the callbacks' backs. The constants themselves are static final, so they are not affected.

The replay has a few edge cases. Passing null clears the listener as before and replays nothing. While the state is unknown, setting a listener replays nothing, and the listener is called later in the normal way when the callback fires. A reattach triggers a new load, and the field keeps the previous outcome until the new result arrives. That is acceptable because hasLoaded() only claims that some load has finished. I will document that the state reflects the most recent finished load. Setting the same listener twice replays twice. That follows from the simple rule "setting a listener reports the known outcome", and I will state it in the comment rather than guard against it.

For the existing host nothing changes. It sets its listener before calling onAttachedToWindow. At that point mListState is still unknown, so no replay happens and the listener is called exactly once, from the view model callback, as today. The public field mOnMemberListListener, the interface, and the setter's signature all stay the same. Only the setter's behaviour grows, and only for late listeners.

Here are two examples. First, a host sets its listener after the view model has already reported a non-empty list. Under the present lines the listener is stored and never called, so the host never hears onList. Under the new lines mListState is LIST_STATE_NOT_EMPTY, so the setter immediately calls onList once, and isListEmpty() returns false. Second, a host sets its listener after an empty result. Today it gets nothing, although the layout is already GONE. Now the setter calls onNoList at once, hasLoaded() is true and isListEmpty() is true.

The comments need updating too. The file header currently describes the callbacks as simply passed on. I will add that the latest outcome is remembered and replayed. The interface doc currently says a listener must be set before the first load finishes to receive that outcome. That becomes false, so I will rewrite it to say a listener set later is told the most recent outcome immediately. The field comment on mOnMemberListListener about null checks stays true.

A test should pin down five things. A listener set before any callback is not invoked at set time and is invoked once when onList or onNoList fires. A listener set after onList receives exactly one onList during the setter call. A listener set after onNoList receives exactly one onNoList. hasLoaded() is false on a fresh layout and true after either callback, and isListEmpty() follows the latest callback when onList and onNoList alternate. Setting null after a load must not throw.

@@ -2,7 +2,8 @@
  * Shows a data-bound member collection list backed by AdapterMemberCollectList and
  * CollectMemnerViewModel. The view model is asked to load data each time the view attaches to a
  * window. Its list and no-list callbacks show or hide this whole layout and are passed on to an
- * optional OnMemberListListener so the host can react.
+ * optional OnMemberListListener so the host can react. The most recent outcome is remembered, so a
+ * listener set after a load has finished is told about it immediately, and hosts can query it.
  */
 package cn.elbefen.core.View.member;
 
@@ -25,6 +26,15 @@
 
 public class MemberCollectLayout extends BaseFrameLayout {
     private CollectMemnerViewModel mCollectMemnerViewModel;
+    private static final int LIST_STATE_UNKNOWN = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_NOT_EMPTY = 2;
+    /**
+     * Outcome of the most recent finished load. Deliberately left without an initializer: the
+     * default 0 is LIST_STATE_UNKNOWN, and an explicit assignment would run after the super
+     * constructor and could overwrite a state written from initWidget.
+     */
+    private int mListState;
     /**
      * Null until setOnMemberListListener is called; both callbacks check it before forwarding.
      */
@@ -65,6 +75,7 @@
             public void onNoList() {
                 // An empty result sets the layout to GONE, so it takes no space, before the host
                 // is told.
+                mListState = LIST_STATE_EMPTY;
                 MemberCollectLayout.this.setVisibility(GONE);
                 if (mOnMemberListListener != null) {
                     mOnMemberListListener.onNoList();
@@ -73,6 +84,7 @@
 
             @Override
             public void onList() {
+                mListState = LIST_STATE_NOT_EMPTY;
                 MemberCollectLayout.this.setVisibility(VISIBLE);
                 if (mOnMemberListListener != null) {
                     mOnMemberListListener.onList();
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Host hook that mirrors the view model's empty or non-empty result. Set it before the first
-     * load finishes to receive that outcome.
+     * Host hook that mirrors the view model's empty or non-empty result. A listener set after a
+     * load has finished is told the most recent outcome immediately; later loads are forwarded as
+     * they finish.
      */
     public interface OnMemberListListener {
         void onNoList();
@@ -91,7 +104,34 @@
         void onList();
     }
 
+    /**
+     * Stores the listener and, if a load has already finished, reports its outcome to it right
+     * away. Setting a listener again reports the known outcome again.
+     */
     public void setOnMemberListListener(OnMemberListListener mOnMemberListListener) {
         this.mOnMemberListListener = mOnMemberListListener;
+        if (mOnMemberListListener == null) {
+            return;
+        }
+        if (mListState == LIST_STATE_EMPTY) {
+            mOnMemberListListener.onNoList();
+        } else if (mListState == LIST_STATE_NOT_EMPTY) {
+            mOnMemberListListener.onList();
+        }
+    }
+
+    /**
+     * Whether at least one load has reported a result. The state reflects the most recent finished
+     * load and is kept while a reattach reloads.
+     */
+    public boolean hasLoaded() {
+        return mListState != LIST_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the most recent finished load was empty. False while nothing has loaded yet.
+     */
+    public boolean isListEmpty() {
+        return mListState == LIST_STATE_EMPTY;
     }
 }
